The scroll listener reports that the last item is visible only once the adapter's very final item is attached. Screens that want to react slightly earlier, a few items before the end, have no way to ask for that. The default behaviour must stay exactly as it is.

Today `notifyScrollPosition` finds the last attached child through the layout manager and takes its adapter position. It sets `atBottom` to `itemCount == lastChildPos + 1`. So `onLastItemVisible` is posted only when the child at the adapter's final position is attached. Any list that is one item short gets `onLastItemHidden`. That is a fixed, all-or-nothing rule. A caller that wants to show or hide something as the user nears the end, rather than when they reach it, cannot tune it.

I want a tolerance: a count of items that may still lie beyond the last attached child while the list still counts as being at the bottom. It belongs in the constructor because it is a fixed property of how a given screen uses the listener. I keep the existing two-argument constructor and have it delegate with a tolerance of 0, so current callers compile and behave as before. A negative tolerance makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly clamping it. I considered relaxing the test to `lastChildPos + 1 + threshold >= itemCount`. That alone would change the default, because a stale item count smaller than `lastChildPos + 1` would suddenly count as at bottom. Instead I compute the items beyond the last child and require that number to be at least 0 and at most the threshold. With a threshold of 0 this is exactly the old equality.

Take 10 items and a last attached child at position 9. That leaves 0 items beyond, so the list is at bottom under both the present and new lines. At position 7 there are 2 items beyond: the present lines report hidden, and the new lines report hidden for a threshold of 0 or 1 and visible for 2 or more. The fallback paths stay untouched: no layout manager, no children, or `NO_POSITION` still leave `atBottom` true.

The inline example comment and the class description both describe the final-item rule, so both need to mention the tolerance. A test should pin down three things: threshold 0 matches the old equality, including when the item count is smaller than the last position plus one; a threshold of 2 reports position 7 of 10 as visible; and a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Reports a RecyclerView's vertical scroll position to a ScrollCallbacks listener. On a return to
  * idle, and on the first scroll event after each state change, it checks two things: whether the
- * list can scroll further up, and whether the adapter's final item is attached. It then posts the
+ * list can scroll further up, and whether the adapter's final item, or one within an optional
+ * number of items of it, is attached. It then posts the
  * matching callbacks onto the supplied Handler. Scroll events while the list is idle are always
  * reported, so layout-driven scrolls are not missed.
  */
@@ -26,10 +27,23 @@
      * it on every state change so the next onScrolled reports again.
      */
     private boolean scrollHandled = false;
+    /**
+     * How many items may still lie beyond the last attached child while the list still counts as
+     * being at the bottom. Zero means the final item itself must be attached.
+     */
+    private final int bottomItemThreshold;
 
     public OptionsScrollListener(Handler handler, ScrollCallbacks listener) {
+        this(handler, listener, 0);
+    }
+
+    public OptionsScrollListener(Handler handler, ScrollCallbacks listener, int bottomItemThreshold) {
+        if (bottomItemThreshold < 0) {
+            throw new IllegalArgumentException("bottomItemThreshold must not be negative");
+        }
         this.handler = handler;
         this.listener = listener;
+        this.bottomItemThreshold = bottomItemThreshold;
     }
 
     @Override
@@ -63,9 +77,11 @@
                 if (lastChild != null) {
                     int lastChildPos = layoutManager.getPosition(lastChild);
                     if (lastChildPos != RecyclerView.NO_POSITION) {
-                        // Example: 10 items and a last attached child at adapter position 9 gives
-                        // 9 + 1 == 10, so at bottom; position 7 gives false.
-                        atBottom = itemCount == lastChildPos + 1;
+                        // Example: 10 items and a last attached child at adapter position 9 leaves
+                        // 0 items beyond it, so at bottom; position 7 leaves 2, which counts as at
+                        // bottom only with a threshold of 2 or more.
+                        int itemsBeyond = itemCount - (lastChildPos + 1);
+                        atBottom = itemsBeyond >= 0 && itemsBeyond <= bottomItemThreshold;
                     }
                 }
             }
